Translation of a moments post always goes into the device language: the request's target language is read from the device locale, and a caller has no way to pick another one. A user whose phone is set to one language but who wants a post shown in another, for example English, cannot get that. Callers should be able to name the target language of a translation. Existing calls that give no target must keep translating into the device language exactly as today, and a target without any language should fall back to the device language too.

Today `translate` builds a JSON body with two fields. `text` is the post text, or an empty string when it is null. `to` is always `Locale.getDefault().getLanguage()`. The body is posted to `app/translate`, and the reply goes to the listener. The target language is fixed inside the method, so the only way to get another language is to change the device locale. The moments adapter calls `translate(clickedItem.getContent(), listener)`, and that call has to keep working and keep sending the device language.

My plan is to add a second public `translate` that takes a `Locale` for the target between the text and the listener. The current two-argument method stays with the same signature and javadoc and only delegates with a null target. The request body then asks a small private helper for `to` instead of reading the default locale inline.

I take a `Locale` rather than a free-form language string on purpose. The server today receives exactly what `Locale.getLanguage()` produces. Deriving `to` from a caller's `Locale` the same way keeps the wire format the server already accepts, with the same code style and the same casing. A raw string would let callers send "EN", "en-US" or "zh_TW", and I do not know whether the server copes with those. I also keep a named overload instead of replacing the old method, so the adapter compiles untouched.

The fallback rule lives in the helper. A null locale gives the device language. A locale whose language is empty also gives the device language; that covers `Locale.ROOT` or a locale built only from a country. `Locale.getLanguage()` never returns null, so the helper checks emptiness on a non-null string. Otherwise it returns the target's language unchanged. The device locale is still read at the moment of the request, as now, so a locale change between calls is picked up in the same way.

Some examples, with a device set to `zh_CN`. Under the present lines, any call sends `"to":"zh"`, whatever the caller wants. Under the new lines, the two-argument call still sends `"to":"zh"`. `translate(text, Locale.ENGLISH, listener)` sends `"to":"en"`. `translate(text, Locale.ROOT, listener)` finds an empty language and sends `"to":"zh"`. A `Locale.TAIWAN` target sends `"to":"zh"`, because only the language part is used, just as the device locale is treated today.

Nothing else in the request changes. The null-to-empty handling of `text` stays. The swallowed JSON exception around the puts stays. The `subscribeOn(Schedulers.io())` chain, the check for `ApiManager.SUCCESS_CODE` together with a `data` object, and the `failed(message, code)` and `failed(..., -1)` paths are all shared by both entry points, because the old method simply forwards. Listeners are still called on a background thread, as the interface javadoc says.

The class javadoc currently describes the call only as POST `{text, to}`. I add a sentence that the target is the device language unless the caller names one. The existing method's comment, "Translates text into the device language", stays true. The new method's javadoc states the fallback for null and language-less locales, so callers do not have to read the helper.

A test should pin down three things by capturing the request body. With a default locale of `zh_CN`, the two-argument call sends `to` equal to `zh`. `Locale.ENGLISH` sends `en`. Both null and `Locale.ROOT` fall back to `zh`. It should also check that the `text` field and the listener outcomes are identical for the two overloads, because the reply handling is shared.

@@ -18,6 +18,7 @@
 /**
  * Assistant calls of the moments feed: translates a post's text through the app server
  * (POST app/translate {text, to}, answer {code:100000, data:{text}}).
+ * The target language "to" is the device language unless the caller names one.
  */
 public class AsistantService {
 
@@ -51,10 +52,19 @@
      * Translates text into the device language.
      */
     public void translate(String text, final OnTransLateResultListener listener) {
+        translate(text, null, listener);
+    }
+
+    /**
+     * Translates text into the language of targetLocale, for example Locale.ENGLISH to read a
+     * post in English whatever the device language is. A null locale, or one without a
+     * language such as Locale.ROOT, falls back to the device language.
+     */
+    public void translate(String text, Locale targetLocale, final OnTransLateResultListener listener) {
         JSONObject body = new JSONObject();
         try {
             body.put("text", text == null ? "" : text);
-            body.put("to", Locale.getDefault().getLanguage());
+            body.put("to", targetLanguage(targetLocale));
         } catch (Exception ignored) {
         }
         ApiManager.getInstance().getRetrofit().create(TranslateApi.class)
@@ -70,4 +80,13 @@
                     }
                 }, throwable -> listener.failed(HttpErrorException.handErrorMessage(throwable), -1));
     }
+
+    /**
+     * The "to" value of a request: the language of targetLocale, or the device language
+     * when targetLocale is null or has no language.
+     */
+    private static String targetLanguage(Locale targetLocale) {
+        String language = targetLocale == null ? "" : targetLocale.getLanguage();
+        return language.isEmpty() ? Locale.getDefault().getLanguage() : language;
+    }
 }
